When the selection control asks the canvas to hide or show its objects, only one object is ever affected. The immediate path updates the control's own object, and the delayed path updates just the first item of the list it receives. With several objects selected, the others stay visible while the control draws them itself, or stay hidden after it finishes. Every non-null object in the list should be hidden or shown, whether immediately or after the usual 20 ms delay. Cancelling the opposite direction should cover all of those objects. Both paths should act on the same objects.

The control reports visibility changes through `onVisibleUpdated(objectList, showAll, enableUpdate)`. If the list is null, empty or starts with a null, the method only logs. Otherwise it picks a direction from `showAll` and first cancels the pending runnable for the other direction. With `enableUpdate` it calls `Native_inVisibleUpdate` once, using the runtime handle of `view.mControl.getObjectBase()`. Without it, the method points the view's single reusable runnable (`mTextInvisibleUpdateRunnable` or `mTextVisibleUpdateRunnable`) at `objectList.get(0)` and posts it 20 ms later.

The weakness is that the list is treated as if it had one entry. Only index 0 ever reaches a runnable, and the immediate path ignores the list entirely. Take a selection of A and B that the control wants hidden at once. Today there is exactly one native call, with the control's object handle, which is probably A. B stays drawn by the canvas underneath the control. The show path mirrors this, so after a delayed show of A, B and C, only A is scheduled to reappear. B and C stay hidden if anything hid them earlier.

A second, smaller inconsistency: the immediate path and the delayed path name their target differently, one through the control and one through the list. If those two ever differ, a hide done one way is undone the other way on a different object. Taking every target from the list makes both paths agree. It also removes the immediate path's reliance on `mControl` still being set when the callback arrives. `onClosed` sets it to null, and nothing orders that against a late visibility call. That is a consequence of taking targets from the list, not the goal.

For the immediate case the fix is simple. Walk the list, skip null entries, and call `Native_inVisibleUpdate(view.nativeCanvas, handle, visible, visible)` for each object. The flag pair stays exactly as it is today: false, false to hide and true, true to show. The handle log line keeps its text and is written once per object. For the usual single-object selection, the control's object and the list's first element are probably the same object, so that case should behave as before.

The delayed case needs more thought because `SpenHwuiInView$UpdateRunnable` carries one page and one object. Two options suggest themselves. One is to replace the view's single runnables with collections. The other is to keep the view's runnables exactly as they are for the first object and hold extra runnables for the rest in this listener. I take the second. `mTextVisibleUpdateRunnable` and `mTextInvisibleUpdateRunnable` are fields of the view and are probably read elsewhere in it. Changing their type or meaning would reach beyond this listener. The extra runnables are only ever created, posted and cancelled here, so this class can own them.

The extras live in two lists on the listener, one per direction, and are reused the same way the view's runnable is. The first object goes through the view's runnable exactly as today: it is created once, then pointed at `view.mPageDoc` and the object, then posted with a 20 ms delay. Each later non-null object takes the next slot in the matching extras list. An existing slot is re-pointed with `setPageDoc` and `setObject`. Past the end of the list, a new runnable is constructed with the same arguments the view's runnable gets and appended. Each one is posted 20 ms later. The lists never shrink. A later, smaller selection simply uses fewer slots, and slots beyond that are neither touched nor posted.

Cancellation has to cover the same set. When hiding, the view's visible runnable and every runnable in the visible extras list are removed from `mTextUpdateHandler`. When showing, the invisible ones are. Cancelling all slots, not just the ones the current call will use, is deliberate. A show posted for three objects must not fire after a hide requested for two. `removeCallbacks` on a runnable that is not queued does nothing, so cancelling unused slots is harmless.

That gives three small private helpers: one to cancel a direction, one for the immediate update, one for the delayed posts. `onVisibleUpdated` keeps its shape. It keeps the null and empty checks, the log lines, the `!showAll` branch and the `else if (showAll)` branch, each now calling the helpers. I keep the outer structure, including the redundant `else if`, so the existing early exits and log messages read the same. The guard on `objectList.get(0)` stays: a list whose first entry is null still only logs "the size of list is zero." Null entries after the first are skipped silently, since nothing can be updated for them.

Under the new lines, the example of A and B with `showAll` false and `enableUpdate` true gives two native calls, for A's handle and B's handle, both with false, false. A list of A, B and C with `showAll` true and `enableUpdate` false points `mTextVisibleUpdateRunnable` at A and posts it. It then fills visible extras slot 0 with B and slot 1 with C, posting each after 20 ms. If the next hide carries only A, it cancels all three show runnables. It then posts the view's invisible runnable for A and no extras.

One edge case is inherited rather than introduced. Today, re-pointing the view's runnable while an earlier post of it is still queued means the queued run acts on the new object. The earlier object is then never updated, and the same runnable may run twice. The extra slots behave the same way. Fixing that would mean cancelling same-direction posts before reposting, which changes timing for the first object too. That is a separate question. Keeping the extras on the same model as the existing runnable at least keeps the behaviour uniform across the selection.

`onClosed` does not cancel pending visibility runnables today, and I leave it that way. A show queued just before the control closes is presumably what brings the edited object back. Dropping it on close could leave the object invisible. Because the extras follow the same rule as the view's runnable, a multi-object close behaves like a single-object close.

Nothing callers depend on changes. The class still has the constructor taking the view, still implements the action listener interface, and every other callback is untouched. The class header comment says the listener shows or hides "the selected object". I change that to say each selected object, so it matches. The inner comments about the hide runnable being "created once, then pointed at the current page and first object" sit inside the code being reshaped. I restate them next to the new call sites and in the helper's documentation.

A test should pin down several things. A two-object immediate hide produces one native call per object with false, false, and a null entry in the middle of the list is skipped. A three-object delayed show posts three runnables, the view's plus two extras, each with a 20 ms delay. A hide that follows removes all of them from the handler before posting its own. A second delayed show with a larger list grows the extras list and reuses the existing slots rather than creating new ones. The single-object cases should produce the same posts and native flags as before.

@@ -1,6 +1,6 @@
 /*
  * Connects the on-canvas selection control to its owning view. On close it removes the control;
- * when objects change it redraws. It shows or hides the selected object through native code,
+ * when objects change it redraws. It shows or hides each selected object through native code,
  * either at once or after a 20 ms delay. It also answers the control's requests for coordinates,
  * scrolling, background, hover image and pixels. All shared state is in the view's fields, which
  * this listener reads and writes directly. When the view's mControlListener is set, it receives
@@ -21,6 +21,11 @@
 
 class SpenHwuiInView$BaseControlListener implements SpenControlBase$ActionListener {
     final SpenHwuiInView view;
+
+    // Delayed updates for the second and later objects of a selection. The first object keeps
+    // using the view's own runnables; these lists only grow and their entries are reused.
+    private final ArrayList<SpenHwuiInView$UpdateRunnable> mExtraVisibleRunnables = new ArrayList<SpenHwuiInView$UpdateRunnable>();
+    private final ArrayList<SpenHwuiInView$UpdateRunnable> mExtraInvisibleRunnables = new ArrayList<SpenHwuiInView$UpdateRunnable>();
 
     SpenHwuiInView$BaseControlListener(SpenHwuiInView view) {
         this.view = view;
@@ -67,43 +72,46 @@
             Log.d("SpenHwuiInView", "onVisibleUpdated : objectList is null.");
         } else {
             if (objectList.size() != 0 && objectList.get(0) != null) {
-                // To hide, any pending show runnable is cancelled first so it cannot run after the
-                // hide. With enableUpdate, native code is updated immediately, using the control's
-                // own object handle rather than the list item.
+                // To hide, every pending show runnable is cancelled first so none can run after the
+                // hide. Every non-null object in the list is updated, not only the first one, and
+                // with enableUpdate native code is updated immediately for each list item.
                 if (!showAll) {
-                    if (view.mTextVisibleUpdateRunnable != null) {
-                        view.mTextUpdateHandler.removeCallbacks(view.mTextVisibleUpdateRunnable);
-                    }                    if (enableUpdate) {
-                        Log.d("SpenHwuiInView", "onVisibleUpdated : handle = " + view.mControl.getObjectBase().getRuntimeHandle());
-                        SpenHwuiInView.Native_inVisibleUpdate(view.nativeCanvas, view.mControl.getObjectBase().getRuntimeHandle(), false, false);
+                    cancelPendingUpdates(true);
+                    if (enableUpdate) {
+                        updateVisibilityNow(objectList, false);
                     } else {
-                        // One hide runnable is reused: it is created once, then pointed at the
-                        // current page and first object, and posted 20 ms later.
-                        if (view.mTextInvisibleUpdateRunnable == null) {
-                            view.mTextInvisibleUpdateRunnable = new SpenHwuiInView$UpdateRunnable(view, view.mPageDoc, objectList.get(0), false);
-                        } else {
-                            view.mTextInvisibleUpdateRunnable.setPageDoc(view.mPageDoc);
-                            view.mTextInvisibleUpdateRunnable.setObject(objectList.get(0));
-                        }                        view.mTextUpdateHandler.postDelayed(view.mTextInvisibleUpdateRunnable, 20L);
+                        // Hide runnables are reused and each is posted 20 ms later.
+                        postVisibilityUpdates(objectList, false);
                     }
                 } else if (showAll) {
-                    if (view.mTextInvisibleUpdateRunnable != null) {
-                        view.mTextUpdateHandler.removeCallbacks(view.mTextInvisibleUpdateRunnable);
-                    }                    if (enableUpdate) {
-                        Log.d("SpenHwuiInView", "onVisibleUpdated : handle = " + view.mControl.getObjectBase().getRuntimeHandle());
-                        SpenHwuiInView.Native_inVisibleUpdate(view.nativeCanvas, view.mControl.getObjectBase().getRuntimeHandle(), true, true);
+                    cancelPendingUpdates(false);
+                    if (enableUpdate) {
+                        updateVisibilityNow(objectList, true);
                     } else {
-                        if (view.mTextVisibleUpdateRunnable == null) {
-                            view.mTextVisibleUpdateRunnable = new SpenHwuiInView$UpdateRunnable(view, view.mPageDoc, objectList.get(0), true);
-                        } else {
-                            view.mTextVisibleUpdateRunnable.setPageDoc(view.mPageDoc);
-                            view.mTextVisibleUpdateRunnable.setObject(objectList.get(0));
-                        }                        view.mTextUpdateHandler.postDelayed(view.mTextVisibleUpdateRunnable, 20L);
+                        postVisibilityUpdates(objectList, true);
                     }
                 }
             } else {
                 Log.d("SpenHwuiInView", "onVisibleUpdated : the size of list is zero.");
             }        }    }
+
+    /**
+     * Cancels every pending delayed update of the opposite direction: the show runnables when
+     * hiding, the hide runnables when showing. All extra slots are cancelled, used or not.
+     */
+    private void cancelPendingUpdates(boolean hiding) {
+        if (hiding) {
+            if (view.mTextVisibleUpdateRunnable != null) {
+                view.mTextUpdateHandler.removeCallbacks(view.mTextVisibleUpdateRunnable);
+            }
+        } else if (view.mTextInvisibleUpdateRunnable != null) {
+            view.mTextUpdateHandler.removeCallbacks(view.mTextInvisibleUpdateRunnable);
+        }
+        ArrayList<SpenHwuiInView$UpdateRunnable> extras = hiding ? mExtraVisibleRunnables : mExtraInvisibleRunnables;
+        for (SpenHwuiInView$UpdateRunnable runnable : extras) {
+            view.mTextUpdateHandler.removeCallbacks(runnable);
+        }
+    }
 
     public void onRectChanged(RectF rect, SpenObjectBase object) {
         if (view.mControlListener != null) {
@@ -162,4 +170,63 @@
         } else {
             return SpenHwuiInView.Native_getCanvasPixel(view.nativeCanvas, x, y);
         }    }
+
+    /**
+     * Updates native visibility at once for every non-null object in the list, using each
+     * object's own runtime handle. Null entries are skipped.
+     */
+    private void updateVisibilityNow(ArrayList<SpenObjectBase> objectList, boolean visible) {
+        for (SpenObjectBase object : objectList) {
+            if (object == null) {
+                continue;
+            }
+            Log.d("SpenHwuiInView", "onVisibleUpdated : handle = " + object.getRuntimeHandle());
+            SpenHwuiInView.Native_inVisibleUpdate(view.nativeCanvas, object.getRuntimeHandle(), visible, visible);
+        }
+    }
+
+    /**
+     * Posts a delayed update 20 ms later for every non-null object in the list. The first object
+     * uses the view's own runnable for the direction, created once and then re-pointed at the
+     * current page and object. Later objects take the next reusable slot of the matching list.
+     */
+    private void postVisibilityUpdates(ArrayList<SpenObjectBase> objectList, boolean visible) {
+        SpenObjectBase firstObject = objectList.get(0);
+        if (visible) {
+            if (view.mTextVisibleUpdateRunnable == null) {
+                view.mTextVisibleUpdateRunnable = new SpenHwuiInView$UpdateRunnable(view, view.mPageDoc, firstObject, true);
+            } else {
+                view.mTextVisibleUpdateRunnable.setPageDoc(view.mPageDoc);
+                view.mTextVisibleUpdateRunnable.setObject(firstObject);
+            }
+            view.mTextUpdateHandler.postDelayed(view.mTextVisibleUpdateRunnable, 20L);
+        } else {
+            if (view.mTextInvisibleUpdateRunnable == null) {
+                view.mTextInvisibleUpdateRunnable = new SpenHwuiInView$UpdateRunnable(view, view.mPageDoc, firstObject, false);
+            } else {
+                view.mTextInvisibleUpdateRunnable.setPageDoc(view.mPageDoc);
+                view.mTextInvisibleUpdateRunnable.setObject(firstObject);
+            }
+            view.mTextUpdateHandler.postDelayed(view.mTextInvisibleUpdateRunnable, 20L);
+        }
+        ArrayList<SpenHwuiInView$UpdateRunnable> extras = visible ? mExtraVisibleRunnables : mExtraInvisibleRunnables;
+        int slot = 0;
+        for (int i = 1; i < objectList.size(); i++) {
+            SpenObjectBase object = objectList.get(i);
+            if (object == null) {
+                continue;
+            }
+            SpenHwuiInView$UpdateRunnable runnable;
+            if (slot < extras.size()) {
+                runnable = extras.get(slot);
+                runnable.setPageDoc(view.mPageDoc);
+                runnable.setObject(object);
+            } else {
+                runnable = new SpenHwuiInView$UpdateRunnable(view, view.mPageDoc, object, visible);
+                extras.add(runnable);
+            }
+            slot++;
+            view.mTextUpdateHandler.postDelayed(runnable, 20L);
+        }
+    }
 }
